The load-more listener only asks for the next page once scrolling has fully stopped, and it always waits until the last two items are completely on screen. During a long fling the user reaches the footer, watches it sit there, and only then does loading start. Screens with larger pages or slower sources cannot ask for data earlier.

The listener should start loading while the user is still scrolling toward the end. Callers should be able to choose how many items from the end to start. Existing callers must keep today's distance of two items. Retrying after a network error should still happen only when scrolling stops.

Right now the trigger lives entirely in onScrollStateChanged. It fires only for RecyclerView.SCROLL_STATE_IDLE with at least one child. It compares lastVisiblePosition, last set in onScrolled, against totalItemCount - 2. If the adapter's state is COMPLETE or NETWORK_ERROR, it sets LOADING and invokes the retry action. So a fling that lands on the footer never loads anything until the list settles. The "- 2" is a literal, so no screen can ask for data earlier.

The same block calls adapterRef.get() four times and repeats the null-or-state dance twice. I am already moving this logic so it can be called from two places. I will fold it into one private method that fetches the adapter once. It returns early if the adapter is gone, checks the state, sets LOADING and invokes the retry action. With a missing adapter the old code saw a null state, matched neither COMPLETE nor NETWORK_ERROR, and returned, so returning early on null is the same outcome.

The method takes a flag saying whether NETWORK_ERROR counts as "may load". This is the one real design choice. If onScrolled retried after an error, a user scrolling on a failing connection could fire a retry the moment each earlier one failed, just by scrolling. The idle path keeps today's rule and retries on either state. The new scrolling path only starts a load from COMPLETE. An error is still retried exactly when it is today: when the user stops at the end.

For the distance, I add a second constructor that takes the number of items from the end. The existing one-argument constructor delegates to it with a named default of 2. The footer adapter builds the listener with just the adapter, so it keeps exactly today's threshold. The nested listener class of the same name in the tab list fragment is a separate type and is unaffected. The near-end test becomes lastVisiblePosition >= totalItemCount - prefetchDistance, shared by both paths.

A distance below 1 makes no sense. With 0 the test would need lastVisiblePosition >= totalItemCount, which a valid adapter position never reaches, so the listener would silently never load. I reject values below 1 in the constructor with an IllegalArgumentException rather than leave that trap.

In onScrolled I keep the position bookkeeping exactly as it is, including the RuntimeException for unsupported layout managers. After it, I add the scroll-time trigger. It fires only when dx or dy is positive, meaning the user moves toward the end of a vertical or horizontal list. RecyclerView also calls onScrolled with 0, 0 after a layout pass. Requiring real movement keeps a data change from turning into a new load. Otherwise a page that adds little or nothing and goes back to COMPLETE could relayout and load again in a tight loop. It also needs a non-zero child count, matching the idle path's visibleItemCount > 0.

I do not call the adapter directly from onScrolled. RecyclerView does not like adapter notifications from inside a scroll callback, and setLoadState very likely notifies the footer item. Instead the check posts a Runnable to the RecyclerView, which runs the load after the current callback has returned. A boolean loadPosted keeps me from queueing a runnable on every scroll frame while one is waiting. The runnable clears it first and then runs the state check. If the idle path already moved the state to LOADING in the meantime, the posted check sees LOADING and does nothing. So the two paths cannot double-fire the retry action.

The same guard covers repeated scroll events after a load has started. The first event near the end sets LOADING. Every later onScrolled near the end posts a check that finds LOADING and returns. Nothing else runs until the adapter goes back to COMPLETE, presumably when the next page arrives.

An example with the default distance: 20 items including the footer. The user flings down and the last fully visible position becomes 18. Today 18 >= 20 - 2 is true, but nothing happens until the state turns idle. With the new lines, the first onScrolled with dy > 0 that records 18 posts a check, and the load starts mid-fling. If the fling stops at position 17, today's idle check gives 17 >= 18, false, and the new idle check gives the same, false.

Another example with a caller passing 5: with 20 items and lastVisiblePosition 15, 15 >= 20 - 5 is true. The next page is requested while four items still separate the user from the end. The one-argument listener gives 15 >= 18, false, for the same numbers.

A test should pin down a few things. The one-argument constructor still loads at totalItemCount - 2 and not earlier. Scrolling with dy > 0 near the end from COMPLETE sets LOADING and invokes the retry action once, even across several scroll events. Scrolling near the end in NETWORK_ERROR does nothing, while settling to idle there still retries. A call with dx and dy both 0 never triggers a load. A distance of 0 is rejected at construction, and a missing adapter is ignored quietly on both paths.

I leave the unsupported layout manager handling, the lastPositions reuse and findMaxPosition alone. The feature does not touch them. Apart from loading starting during a scroll, the only change callers can see is the new two-argument constructor and its rejection of distances below 1.

@@ -10,14 +10,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    private static final int DEFAULT_PREFETCH_DISTANCE = 2;
     private final WeakReference<FooterAdapter<?>> adapterRef;
+    private final int prefetchDistance;
+    private boolean loadPosted;
     private int lastVisiblePosition;
     private int[] lastPositions;
 
     public LoadMoreScrollListener(FooterAdapter<?> adapter) {
+        this(adapter, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public LoadMoreScrollListener(FooterAdapter<?> adapter, int prefetchDistance) {
         super();
         Intrinsics.checkParameterIsNotNull(adapter, StringDecryptor.decrypt(""));
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
         this.adapterRef = new WeakReference<FooterAdapter<?>>(adapter);
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -32,42 +43,9 @@
             visibleItemCount = layoutManager.getChildCount();
             totalItemCount = layoutManager.getItemCount();
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0) {
-                if (this.lastVisiblePosition >= totalItemCount - 2) {
-                    LoadState loadState;
-                    FooterAdapter<?> adapter = (FooterAdapter) this.adapterRef.get();
-                    if (adapter != null) {
-                        loadState = adapter.getLoadState();
-                    } else {
-                        loadState = null;
-                    }
-
-                    if (loadState != LoadState.COMPLETE) {
-                        adapter = (FooterAdapter) this.adapterRef.get();
-                        if (adapter != null) {
-                            loadState = adapter.getLoadState();
-                        } else {
-                            loadState = null;
-                        }
-
-                        if (loadState != LoadState.NETWORK_ERROR) {
-                            return;
-                        }
-                    }
-
-                    adapter = (FooterAdapter) this.adapterRef.get();
-                    if (adapter != null) {
-                        adapter.setLoadState(LoadState.LOADING);
-                    }
-
-                    adapter = (FooterAdapter) this.adapterRef.get();
-                    if (adapter != null) {
-                        Function0 retryAction = adapter.getRetryAction();
-                        if (retryAction != null) {
-                            retryAction.invoke();
-                        }
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0
+                    && this.isNearEnd(totalItemCount)) {
+                this.tryLoadMore(true);
             }
         }
     }
@@ -92,6 +70,41 @@
 
             this.lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         }
+
+        if ((dx > 0 || dy > 0) && !this.loadPosted && layoutManager.getChildCount() > 0
+                && this.isNearEnd(layoutManager.getItemCount())) {
+            this.loadPosted = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadMoreScrollListener.this.loadPosted = false;
+                    LoadMoreScrollListener.this.tryLoadMore(false);
+                }
+            });
+        }
+    }
+
+    private boolean isNearEnd(int totalItemCount) {
+        return this.lastVisiblePosition >= totalItemCount - this.prefetchDistance;
+    }
+
+    private void tryLoadMore(boolean retryOnError) {
+        FooterAdapter<?> adapter = (FooterAdapter) this.adapterRef.get();
+        if (adapter == null) {
+            return;
+        }
+
+        LoadState loadState = adapter.getLoadState();
+        if (loadState != LoadState.COMPLETE
+                && (!retryOnError || loadState != LoadState.NETWORK_ERROR)) {
+            return;
+        }
+
+        adapter.setLoadState(LoadState.LOADING);
+        Function0 retryAction = adapter.getRetryAction();
+        if (retryAction != null) {
+            retryAction.invoke();
+        }
     }
 
     private int findMaxPosition(int[] positions) {
